Right after start-up the audiobook progress list is empty, whether saved progress is still being read or there is none. Observers should be able to tell these two cases apart, so that a screen does not claim there is no progress while loading is still under way.

`entriesFlow` starts as `emptyList()`, and the coroutine started in `init` fills it in the background. Anyone collecting `entries` before that finishes therefore sees an empty list first, and nothing says whether that list is provisional. When the load itself ends in the `emptyList()` branch, the situation is worse: a `MutableStateFlow` does not emit a value equal to its current one, so collectors get no signal that loading has finished.

I want a separate read-only `StateFlow<Boolean>` next to `entries`, backed by a private mutable flow in the same way. Making `entries` nullable, or wrapping it in a loading state, would also express the difference, but it would change the type that existing collectors rely on. Waiting on `saveLock` would be a poor substitute, because saves and removals take that lock too, so a held lock does not mean that the load is still running.

The flag belongs in the `invokeOnCompletion` handler, which already releases `saveLock`. That handler runs however the coroutine ends, so even a load that fails with an uncaught error cannot leave a screen waiting forever. Setting the flag before the unlock means that a save or removal waiting on the lock cannot proceed while the flag is still false. On a normal finish `entries` has already been assigned, so an observer who sees true can trust the list. The flag never goes back to false, since the load happens once per instance.

Take a load that yields no entries: today `entries` is `[]` before and after, with no emission in between. With the flag, the pair goes from `[]` and false to `[]` and true. With one stored entry, it goes from `[]` and false to a one-element list and true, possibly passing through the one-element list with false. A test should pin down both final states, and also that the list is already filled when true is first observed.

@@ -39,8 +39,18 @@
 
     val entries: StateFlow<List<AudiobookProgress>> = entriesFlow.asStateFlow()
 
+    private val loadedFlow = MutableStateFlow(false)
+
+    /**
+     * False until the load started at construction is over, then true for good. While it is false,
+     * an empty [entries] may only mean that the stored progress has not been read yet. A load that
+     * finds nothing or fails also turns it true.
+     */
+    val loaded: StateFlow<Boolean> = loadedFlow.asStateFlow()
+
     init {
         // Loading runs in the background, so entries stays empty until the file has been read.
+        // loaded tells when that is over.
         // The save lock is held until loading completes, so saves and removals wait for it.
         saveLock.tryLock()
         scope.launch {
@@ -57,7 +67,12 @@
             } else {
                 emptyList()
             }
-        }.invokeOnCompletion { saveLock.unlock() }
+        }.invokeOnCompletion {
+            // A finished load has already assigned entries here. The flag is set before the unlock,
+            // so a waiting save or removal never runs while loaded is still false.
+            loadedFlow.value = true
+            saveLock.unlock()
+        }
     }
 
     /** Keeps the place reached in [book]; see SaveProgressJob for which saves are kept. */
